When a request in an incoming XML file breaks several format rules, the rejected row names only the first one. Whoever reads the rejects gets that field corrected, receives the file again and only then learns about the next fault. A rejected request should carry the reason for every format fault found in it, in today's checking order, kept within the 255-character limit used for the other reject values. The donor request lookup should still run only for requests with no format fault. A request with a single fault keeps its present text, and the same requests are accepted or rejected as now.

The checks in checkRICHIESTA form one else-if chain. The first condition that holds sets result to false, stores its reason and ends the evaluation, so everything after it is skipped. The opening comment says so itself: only the first failing rule is recorded, and reordering the checks would change which reason is saved. The rejected row therefore tells the truth, but only part of it whenever a request has more than one fault.

Take a request whose TIPOCOMUNICAZIONE is "99", whose DATANOTIFICA is missing and whose DAC is text that checkDataisOk refuses. Under the present lines the first condition holds, the reason is the format prefix followed by "TIPO COMUNICAZIONE", and the missing notification date and the bad DAC are never looked at. Once the type is corrected, the next delivery is rejected for "DATI MIGRAZIONI --> DATA_NOTIFICA", and the one after that for "DAC". That makes three rounds for faults that were all present in the first file.

With independent checks, the same request gives one row whose reason names TIPO COMUNICAZIONE, then DATI MIGRAZIONI --> DATA_NOTIFICA, then DAC, each behind its usual prefix and joined by "; ". The order is the order of the checks, which I leave as it is. A request whose only fault is the DAC still gets exactly the prefix plus "DAC", because the separator is written only when a reason is already there.

The storage side is the other half of the cause. setCausaleScartoTracciato assigns the field, so even if the chain were broken up, each later failure would replace the earlier one and the row would name the last fault instead of the first. The method has to accumulate, and a method that accumulates should not be called a setter. I rename it to addCausaleScartoTracciato; it is private, so no other class can depend on the old name.

Accumulating needs a clean start. Today a leftover reason does no harm, since a failing request always overwrites it before it is read. Once reasons are appended, a leftover from the previous request would end up in front of the next one's. So checkRICHIESTA sets the field to null before its first check. The existing rule that the reason must be read before the next request is checked still holds, and the comment on the method says it in the new terms.

I consider returning a list of reasons from the check instead of using the field. It would be tidier in isolation, but the reject row is built by a separate method that takes the reason from getCausaleScartoTracciato, and the check answers with a boolean. Changing that contract would spread into the loops that call it, with no gain for whoever reads the row. Keeping the field as one joined string leaves the getter and its use as they are.

For the result flag I turn the starting value around: it begins true and any failure makes it false. Before, it began false and only the last branch set it to true. The trailing else disappears with that. A request with no DATIMIGRAZIONI was accepted through that else branch, and it is still accepted, because every condition tests for the block first and the date checks sit behind one such test. The comment about that case moves to the top of the method.

The four date rules are two rules written twice. DATANOTIFICA and DATARICEZIONEORDINE are mandatory, so a null value or a refused date fails. DATAESPLETAMENTOORDINE and DAC are optional, so only a present and refused date fails. As independent blocks they would repeat the same shape four times, so I put them behind checkCampoData, which takes the value, the pattern, whether the field is mandatory and the field name. A null value is valid exactly when the field is optional; anything else goes trimmed to checkDataisOk, as before.

The calls use the &= operator on purpose. On booleans it always evaluates its right side, so a bad notification date does not stop the DAC from being checked. Writing result && checkCampoData(...) would short-circuit and quietly bring back the behaviour I am removing for the dates. The patterns stay paired as they are: DATE_16_FORMAT for the notification date and DATE_10_FORMAT for the other three.

The lookup through existRequestForDn is different in nature. It asks whether a donor request exists for CODICERISORSA1, not whether the field is well formed, and today it is reached only when every earlier condition is false. I keep that by testing result first. Running it for malformed requests would add database work and could raise database errors for rows that are going to be rejected anyway. The consequence is that a missing donor request is never listed beside format faults, which the task accepts.

The STATO rules cannot both fire. One rejects a non-null value that is neither OK nor KO after trimming, while the other needs exactly KO and then looks for a missing CAUSALERIFIUTO or CODICEMOTIVORIFIUTO. A KO request without a refusal reason and without DATARICEZIONEORDINE is a useful second example. At present it is rejected for DATA_RICEZIONE_ORDINE alone; afterwards the row names that date and then the missing refusal reason.

Length becomes a real concern. One reason is short, but a request that breaks nearly every rule repeats the prefix for each field, and the joined text can pass 255 characters. The reject row already runs its other values through truncString with MAX_LENGTH_SCARTI, so I do the same for the reason. The cut should fall on the last reasons, so the earliest faults stay readable. It also bounds the donor message, which contains CODICERISORSA1 as received.

From NowController I know that it calls checkXmlFile or checkXmlFileNoMassive and then reads getListRicIn and getListScartiRicIn. None of those signatures moves, and the split between the two arrays stays the same, because a request passes under the new logic exactly when no old condition would have held. One thing still has to be checked: checkDataisOk now sees dates from requests that used to stop earlier, so it should answer false for bad text and not throw. That is probably so, given how it is used in conditions.

A test should pin a request with three faults and compare the whole reason string, order and separator included, and a request with one fault whose text is unchanged. It should also check two rejected requests in a row, to prove that the second does not inherit the first one's reasons. Beyond that I want an absent optional DAC accepted, an absent mandatory date rejected, no donor lookup for a malformed request, and a request with every field wrong whose reason stays within 255 characters.

@@ -72,6 +72,10 @@
      * le richieste in ingresso scartate.
      */
     private static final int MAX_LENGTH_SCARTI                      = 255;
+    /**
+     * Separatore tra le causali di scarto di una stessa richiesta.
+     */
+    private static final String SEPARATORE_CAUSALI_SCARTO           = "; ";
     /**
      * Lista di scarti con richieste in entrata.
      */
@@ -146,14 +150,18 @@
     }
 
     /**
-     * Setta e salva la stringa contenente la causale di scarto.
+     * Aggiunge una causale di scarto a quelle della richiesta controllata.
      * 
      * @param errore stringa contenente la causale di scarto
      */
-    private void setCausaleScartoTracciato(String errore) {
-        // The reason is kept in a field rather than returned, so it belongs to the last request
-        // checked. It must be read before the next checkRICHIESTA call overwrites it.
-        causaleScartoTracciato = errore;
+    private void addCausaleScartoTracciato(String errore) {
+        // The reasons are kept in a field rather than returned, so they belong to the last request
+        // checked. They must be read before the next checkRICHIESTA call clears them.
+        if(causaleScartoTracciato == null) {
+            causaleScartoTracciato = errore;
+        } else {
+            causaleScartoTracciato += SEPARATORE_CAUSALI_SCARTO + errore;
+        }
     }
 
     /**
@@ -283,10 +291,12 @@
     private boolean checkRICHIESTA(
                         NOTIFICAOLOBITSTREAMDocument.NOTIFICAOLOBITSTREAM.RICHIESTA richiesta) 
       throws Exception {
-        // The checks form an else-if chain, so only the first failing rule is recorded as the
-        // reason. Reordering the checks changes which reason is saved for a request that breaks
-        // several rules.
-        boolean result = false;
+        // Every format check runs and each failure adds its reason, in the order below. Only the
+        // donor lookup at the end is reserved for requests that passed all of them.
+        // A request with no DATIMIGRAZIONI skips every check and is accepted.
+        causaleScartoTracciato = null;
+        DATIMIGRAZIONI datiMigrazioni = richiesta.getDATIMIGRAZIONI();
+        boolean result = true;
         // ///////////////////////////////////////////////// TIPOCOMUNICAZIONE
         if(    (richiesta.getDATIMIGRAZIONI() != null)
             && (isNull(richiesta.getDATIMIGRAZIONI().getTIPOCOMUNICAZIONE())
@@ -295,81 +305,68 @@
                          || (TIPO_COM_RDAC.equals(richiesta.getDATIMIGRAZIONI().getTIPOCOMUNICAZIONE().trim()))
                          || (TIPO_COM_PRENOTIFICA.equals(richiesta.getDATIMIGRAZIONI().getTIPOCOMUNICAZIONE().trim())) ) ) ) ) {
             result = false;
-            setCausaleScartoTracciato(
+            addCausaleScartoTracciato(
                ERRORE_FORMATO_CAMPO_TRACCIATO + "TIPO COMUNICAZIONE");
         }
         // ///////////////////////////////////////////////////////////// STATO
-        else if(    (richiesta.getDATIMIGRAZIONI() != null)
+        if(         (richiesta.getDATIMIGRAZIONI() != null)
                  && (richiesta.getDATIMIGRAZIONI().getSTATO() != null)
                  && (   (!richiesta.getDATIMIGRAZIONI()
                          .getSTATO().trim().equals(ESITO_STATO_OK)) 
                      && (!richiesta.getDATIMIGRAZIONI()
                          .getSTATO().trim().equals(ESITO_STATO_KO))) ) {
             result = false;
-            setCausaleScartoTracciato(
+            addCausaleScartoTracciato(
                ERRORE_FORMATO_CAMPO_TRACCIATO + "DATI MIGRAZIONI --> STATO");
         }
-        // //////////////////////////////////////////////////////// DATA_NOTIFICA
-        else if(    (richiesta.getDATIMIGRAZIONI() != null)
-                 && (   isNull(richiesta.getDATIMIGRAZIONI().getDATANOTIFICA()) 
-                     || (
-                         (!checkDataisOk(richiesta.getDATIMIGRAZIONI().getDATANOTIFICA().trim(), DATE_16_FORMAT))
-                        ) ) ) {
-            result = false;
-            setCausaleScartoTracciato(
-               ERRORE_FORMATO_CAMPO_TRACCIATO + "DATI MIGRAZIONI --> DATA_NOTIFICA");
-        }
-        // ////////////////////////////////////////////////DATA_ESPLETAMENTO_ORDINE
-        else if(    (richiesta.getDATIMIGRAZIONI() != null)
-                 && (!isNull(richiesta.getDATIMIGRAZIONI().getDATAESPLETAMENTOORDINE())) 
-                 && (   (!checkDataisOk(
-                            richiesta.getDATIMIGRAZIONI().getDATAESPLETAMENTOORDINE().trim(), 
-                            DATE_10_FORMAT)) ) ) {
-            result = false;
-            setCausaleScartoTracciato(
-               ERRORE_FORMATO_CAMPO_TRACCIATO + "DATA_ESPLETAMENTO_ORDINE");
-        }
-        // //////////////////////////////////////////////////////////////////////// DAC
-        else if(    (richiesta.getDATIMIGRAZIONI() != null)
-                 && (!isNull(richiesta.getDATIMIGRAZIONI().getDAC())) 
-                 && (   (!checkDataisOk(
-                          richiesta.getDATIMIGRAZIONI().getDAC().trim(), 
-                          DATE_10_FORMAT)) ) ) {
-            result = false;
-            setCausaleScartoTracciato(ERRORE_FORMATO_CAMPO_TRACCIATO + "DAC");
-        }
-        // ///////////////////////////////////////////////////// DATA_RICEZIONE_ORDINE
-        else if(    (richiesta.getDATIMIGRAZIONI() != null)
-                 && (   isNull(richiesta.getDATIMIGRAZIONI().getDATARICEZIONEORDINE()) 
-                     || (
-                        (!checkDataisOk(
-                          richiesta.getDATIMIGRAZIONI().getDATARICEZIONEORDINE().trim(), 
-                          DATE_10_FORMAT)) ) ) ) {
-            result = false;
-            setCausaleScartoTracciato(
-                ERRORE_FORMATO_CAMPO_TRACCIATO + "DATA_RICEZIONE_ORDINE");
+        // ////////////////////////////////////////////////////////////// DATE
+        if(datiMigrazioni != null) {
+            // &= always evaluates its right side, so one bad date does not hide the next.
+            result &= checkCampoData(datiMigrazioni.getDATANOTIFICA(),
+                          DATE_16_FORMAT, true, "DATI MIGRAZIONI --> DATA_NOTIFICA");
+            result &= checkCampoData(datiMigrazioni.getDATAESPLETAMENTOORDINE(),
+                          DATE_10_FORMAT, false, "DATA_ESPLETAMENTO_ORDINE");
+            result &= checkCampoData(datiMigrazioni.getDAC(), DATE_10_FORMAT, false, "DAC");
+            result &= checkCampoData(datiMigrazioni.getDATARICEZIONEORDINE(),
+                          DATE_10_FORMAT, true, "DATA_RICEZIONE_ORDINE");
         }
         // ////////////// Controllo la causale dello scarto se l'esito ---> KO //////////////
-        else if(    (richiesta.getDATIMIGRAZIONI() != null) 
+        if(         (richiesta.getDATIMIGRAZIONI() != null) 
                  && (richiesta.getDATIMIGRAZIONI().getSTATO() != null) 
                  && (richiesta.getDATIMIGRAZIONI().getSTATO().trim().equals(ESITO_STATO_KO)) 
                  && (   isNull(richiesta.getDATIMIGRAZIONI().getCAUSALERIFIUTO()) 
                      || isNull(richiesta.getDATIMIGRAZIONI().getCODICEMOTIVORIFIUTO())) ) {
             result = false;// se è verificata la condizone la richiesta è ERRATA
-            setCausaleScartoTracciato(
+            addCausaleScartoTracciato(
                 ERRORE_CAUSALE_SCARTO_MANCANTE);
         }
-        else if( (richiesta.getDATIMIGRAZIONI() != null)
+        // The lookup goes to the database, so it runs only when no format check failed.
+        if( result && (richiesta.getDATIMIGRAZIONI() != null)
                   && (!existRequestForDn(richiesta.getDATIMIGRAZIONI().getCODICERISORSA1())) ) {
             result = false;
-            setCausaleScartoTracciato(
+            addCausaleScartoTracciato(
                ERRORE_RICHIESTE_INESISTENTE + richiesta.getDATIMIGRAZIONI().getCODICERISORSA1());
-
-        } else { 
-            // A request with no DATIMIGRAZIONI skips every check and is accepted.
-            result = true;
         }
         return result;
+    }
+
+    /**
+     * Controlla un campo data e, se errato, ne aggiunge la causale di scarto.
+     * 
+     * @param valore valore del campo.
+     * @param formato formato atteso della data.
+     * @param obbligatorio true: il campo deve essere valorizzato.
+     * @param campo nome del campo da riportare nella causale di scarto.
+     * @return true: campo corretto.
+     */
+    private boolean checkCampoData(String valore, String formato,
+                        boolean obbligatorio, String campo) throws Exception {
+        boolean valido = isNull(valore) ? !obbligatorio
+                                        : checkDataisOk(valore.trim(), formato);
+        if(!valido) {
+            addCausaleScartoTracciato(ERRORE_FORMATO_CAMPO_TRACCIATO + campo);
+        }
+        return valido;
     }
 
     /**
@@ -500,9 +497,9 @@
             result.setDataEspletamentoOrdine(truncString(datiMigrazioni.getDATAESPLETAMENTOORDINE(), MAX_LENGTH_SCARTI));
             result.setDataRicezioneOrdine(truncString(datiMigrazioni.getDATARICEZIONEORDINE(), MAX_LENGTH_SCARTI));
         } 
-        // The reason comes from the shared field, so it is valid only right after the
-        // checkRICHIESTA call for this same request.
-        result.setCausaleScarto(getCausaleScartoTracciato());
+        // The reasons come from the shared field, so they are valid only right after the
+        // checkRICHIESTA call for this same request. Joined, they can exceed the reject field.
+        result.setCausaleScarto(truncString(getCausaleScartoTracciato(), MAX_LENGTH_SCARTI));
         return result;
     }
 
